When a connection creator is installed, the redirect target handed to OkDownload is the raw Location response header. Servers may send that header as a relative reference, such as a bare path, and the value then has no scheme or host, so it cannot be opened as a download address. Redirect targets should come out as full addresses, worked out against the url that was requested. Locations that are already absolute, missing or empty must be reported exactly as they are today, and a value that cannot be resolved should still come back as the server sent it.

The Connected view answers getRedirectLocation with conn.getResponseHeaderField("Location") and nothing else, and its comment says outright that a relative value is not resolved. The method's name promises a place to go next, yet a relative reference only means something next to the address it was served from. That address is known in create, which receives it as url and passes it to the creator, but it is never used again. So the receiver gets a fragment and no longer has the context that would complete it.

Take a request whose url has the path /files/v1/app.apk. If the response carries Location: /cdn/app.apk, the present code returns just /cdn/app.apk, which has no scheme and no host. With the change the result is the scheme and host of the requested url followed by /cdn/app.apk. If the header is app-2.apk, today's answer is app-2.apk, and the new one is the same scheme and host followed by /files/v1/app-2.apk. OkDownload probably uses this value as the address for later connections, and there the bare form would fail as a malformed url.

I do the resolving inside getRedirectLocation and leave getResponseHeaderField alone. The latter is a plain header read, and someone asking for Location by name should see what the server sent. The redirect accessor is the one place where the value is meant to be an address. Asking every ConnectionCreator to return resolved headers would push the same work onto each implementation, and it would make their header maps disagree with the response.

For the joining itself, java.net.URL with a context url is enough: it covers absolute paths, sibling names and references starting with two slashes, which take only the scheme from the base. I don't run every value through it, though. Parsing an absolute address and printing it again can tidy the path, for instance by collapsing dot segments, and those values work today. So anything that already has a scheme is returned untouched, including schemes that URL has no handler for.

That makes the scheme test matter. Simply searching for a colon is wrong, because a relative value such as /get?at=12:30 contains one. A colon ends a scheme only when it comes before any slash, question mark or hash, and when something stands in front of it. I write that as a short loop over the characters: for /get?at=12:30 it stops at the first slash and reports no scheme, so the value is resolved as it should be. The Uri class is already imported, but I would rather state the rule here than depend on how its parser treats such a colon.

Three cases keep their current answer. A missing header stays null, which presumably tells the caller there is no redirect. An empty header stays empty, since resolving it would yield the requested url itself and turn a useless header into a redirect to the same place. And if the requested url cannot be parsed as a base, the MalformedURLException is caught and the raw value is returned, because getRedirectLocation declares no checked exception and a failure there would be harsher than today's behaviour.

The anonymous Connected class now needs url, so the create parameter becomes final, in line with how creator is declared. The comment above the redirect line and the summary at the top of the file both need to mention the resolving. One limit remains: if a creator's connection follows a hop by itself and then reports another relative Location, the base is still the url given to create. I accept that, as the wrapper is only ever given that one address. The application start-up goes through SdkInitializer.init(), which registers no creators, so it sees no difference.

A test should use a fake ConnectionCreator whose connection returns a chosen Location. It should pin the path, sibling name and two-slash forms, the query containing a colon, an absolute value with dot segments coming back character for character, and the null and empty cases. It should also check that getResponseHeaderField("Location") still gives the raw text when getRedirectLocation gives the resolved one.

@@ -4,7 +4,8 @@
  * through outputStreamFactory and connectionFactory, and installs one OkDownload built from them.
  * The wrappers keep no state of their own: every stream or connection call goes to the object the
  * creator returned, and exceptions the OkDownload interfaces cannot declare are converted to ones
- * they can.
+ * they can. The one value they rework is a relative redirect target, which is resolved against the
+ * requested url.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -188,11 +191,44 @@
         };
     }
 
+    /**
+     * The address a Location header points to, given the url whose response carried it. A relative
+     * location is resolved against url; a missing, empty or absolute one is returned as given.
+     */
+    static String resolveLocation(String url, String location) {
+        if (location == null || location.isEmpty() || hasScheme(location)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(url), location).toString();
+        } catch (MalformedURLException e) {
+            // Nothing to resolve against, so the header value is all there is to report.
+            return location;
+        }
+    }
+
+    /**
+     * Whether location starts with a scheme: a colon counts only before any slash, question mark or
+     * hash, so /get?at=12:30 has none.
+     */
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            final char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** OkDownload connections made by a FileDownloader ConnectionCreator. */
     static DownloadConnection.Factory connectionFactory(final FileDownloadHelper.ConnectionCreator creator) {
         return new DownloadConnection.Factory() {
             @Override
-            public DownloadConnection create(String url) throws IOException {
+            public DownloadConnection create(final String url) throws IOException {
                 // Each create call opens a new FileDownloadConnection for the url, and the
                 // Connected view below reads from that same connection.
                 final FileDownloadConnection conn = creator.create(url);
@@ -219,9 +255,9 @@
 
                     @Override
                     public String getRedirectLocation() {
-                        // The redirect target is the Location response header exactly as given,
-                        // with no resolving of a relative value.
-                        return conn.getResponseHeaderField("Location");
+                        // The redirect target is the Location response header, with a relative
+                        // value resolved against the url this connection was created for.
+                        return resolveLocation(url, conn.getResponseHeaderField("Location"));
                     }
                 };
                 return new DownloadConnection() {
